The home header handler always does the same two things when the header moves: it shows or hides the notification bell's label, and it hides the nav bar whenever the header expands. A home screen that wants a steady bell label, or a nav bar that stays in place after expanding, has no way to ask for it. Let whoever creates the listener choose each of these independently. Existing code that creates the listener with a mode and a target, from Kotlin or Java, must keep compiling and behave exactly as it does today.

`onCollapsedChanged` has one fixed reaction per direction. On collapse it calls `applyAppBarText` and then hides the bell's text. On expand it updates the app bar state so that `navBarState` has `visible = false`, and then shows the bell's text again. The only conditions on the bell are that a bell holder exists and that the user has `NOTIFICATIONS_CENTER_EVENTS_WRITE`. Neither expresses what the screen wants, so a screen with a different layout has to take both effects or not use this listener.

The two effects are independent of each other. A wide header may have room for the bell's label in both positions while still wanting the nav bar hidden on expand. Another screen may want the nav bar to stay once it is there, with the label behaving as it does now. I therefore want two separate switches, because a single "static header" flag would tie together choices that the code already treats as separate statements.

The constructor takes `mode` and `target`, and `mode` looks like the obvious place for a variant. I decide against it. The header comment says that only `accept` branches on `mode` and that the other callbacks ignore it. Giving some `mode` values a second meaning for the header would make that number ambiguous, and two independent switches would need several new values. A third constructor parameter, `headerOptions`, keeps the choice named and leaves `mode` alone.

Two bare booleans on the constructor would also work, but this class serves several unrelated listener types, and parameters such as `keepBellText` would read oddly beside a loan or login target. A small nested `HeaderOptions` class groups them and says which callback they belong to. Both properties default to `false`, which means the present behaviour. The class needs nothing beyond two values, so I leave it as a plain class.

Compatibility depends on the constructor. Kotlin code elsewhere in the program builds the listener as `ForwardingListener(2, it)` and `ForwardingListener(1, homeBranchFragment)`, and a default value covers those calls at source level. A default value alone does not give Java a constructor with two arguments, so I add `@JvmOverloads` to the primary constructor. Java code already uses this type, and with the annotation `new ForwardingListener(mode, target)` remains available to it.

Inside the callback, the bell handling is written twice, with only the boolean differing: `false` on collapse and `true` on expand. Adding the new condition to both copies would invite them to drift apart. The value is simply `!collapsed`, so I move the holder and permission checks into one private function, `setBellTextVisible`, and call it once after the app bar work. That keeps the present order, in which the app bar is handled first and the bell second. The nav bar update stays where it is, and its branch becomes `else if (!headerOptions.keepNavBar)`.

Take an expand, `collapsed = false`, with an existing `NavBarState` whose `visible` is `true`, a bell holder present and the permission granted. Today the state becomes `visible = false` and the holder gets `setTextVisible(true)`. With default options the new code gives the same two results. With `keepNavBar = true` the state is not updated at all, so `visible` stays `true`, while the holder still gets `setTextVisible(true)`. If the state has no `NavBarState`, the default path creates a hidden one as before, and the keeping path leaves it absent.

Now take a collapse, `collapsed = true`, with the same holder and permission. Today `applyAppBarText` runs and the holder gets `setTextVisible(false)`. With `keepBellText = true`, `applyAppBarText` still runs but the holder is never called, so the label stays however the screen set it up. That is the meaning I want: the option does not force the label on, it only stops this listener from changing it. In the same way, `keepNavBar` does not show a nav bar that was hidden already.

The `tipsLoaded` assignment comes before all of this and must stay unconditional, because the options concern only what the header shows. One small difference is that `accessControl` is now read only once a bell holder is known to exist, instead of at the start of every call. I expect that to be a plain property read with no effect of its own, which is worth confirming. With `keepNavBar` set, a later collapse calls `applyAppBarText` while the nav bar is still showing. That is probably harmless, since it applies the same text again, but it should be checked on a screen that uses the option.

Tests should run both directions with default options and pin the state and the label value, then repeat them with each option alone to prove that one does not affect the other. With both options set, an expand should leave the app bar state and the bell alone but still store `false` in `tipsLoaded`. A case without the permission should confirm that the label is never touched. A small Java caller using two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * denied message permission, or a loaded message list shown according to its conversation
  * category. The other callbacks ignore mode. They handle a tapped loan repayment, a finished login
  * flow that shows a fresh LoginFragment, a collapsing home header that switches the app bar text
- * and bell label, and a confirmed dialog that deletes the budget being edited.
+ * and bell label, and a confirmed dialog that deletes the budget being edited. Only the header
+ * callback reads headerOptions, with which a home screen can keep its bell label or its nav bar
+ * unchanged while the header moves.
  */
 package app.ui
 
@@ -46,14 +48,26 @@
 import scheduler.Schedulers
 import v2.BundleBuilder
 
-class ForwardingListener(
+class ForwardingListener @JvmOverloads constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    val headerOptions: HeaderOptions = HeaderOptions()
 ) : EventListener,
     ThrowingConsumer<Any>,
     ItemClickListener<Any>,
     NccTopHeaderContainer.CollapseListener,
     LoginFlowController.CompletionCallback {
+
+    /**
+     * What the home header leaves alone when it collapses or expands. By default it changes both
+     * the bell label and the nav bar.
+     */
+    class HeaderOptions(
+        // The bell's text is neither hidden on collapse nor shown on expand.
+        val keepBellText: Boolean = false,
+        // The nav bar is not hidden on expand.
+        val keepNavBar: Boolean = false
+    )
 
     @Throws(Throwable::class)
     override fun accept(t: Any) {
@@ -133,16 +147,9 @@
         val fragment = target as HomeScreenFragment
         (fragment.presenter as HomePresenter).tipsLoaded = collapsed
 
-        val accessControl = fragment.accessControl
         if (collapsed) {
             fragment.appBarViewModel.applyAppBarText(fragment.requireContext())
-            val bellHolder = fragment.notificationBellHolder
-            // The bell's text changes only when a bell holder exists and the user has the
-            // NOTIFICATIONS_CENTER_EVENTS_WRITE permission; collapsing hides it.
-            if (bellHolder != null && accessControl.hasPermission(UserAuthorisationPermissions.Permission.NOTIFICATIONS_CENTER_EVENTS_WRITE)) {
-                bellHolder.setTextVisible(false)
-            }
-        } else {
+        } else if (!headerOptions.keepNavBar) {
             // Expanding hides the nav bar, copying the existing NavBarState or creating one when
             // the state has none; every other field of the state is kept.
             fragment.appBarViewModel.state.update { state: HostViewState ->
@@ -152,11 +159,20 @@
                     )
                 )
             }
-
-            val bellHolder = fragment.notificationBellHolder
-            if (bellHolder != null && accessControl.hasPermission(UserAuthorisationPermissions.Permission.NOTIFICATIONS_CENTER_EVENTS_WRITE)) {
-                bellHolder.setTextVisible(true)
-            }
+        }
+
+        // Collapsing hides the bell's text and expanding shows it again.
+        if (!headerOptions.keepBellText) {
+            setBellTextVisible(fragment, !collapsed)
+        }
+    }
+
+    // The bell's text changes only when a bell holder exists and the user has the
+    // NOTIFICATIONS_CENTER_EVENTS_WRITE permission.
+    private fun setBellTextVisible(fragment: HomeScreenFragment, visible: Boolean) {
+        val bellHolder = fragment.notificationBellHolder
+        if (bellHolder != null && fragment.accessControl.hasPermission(UserAuthorisationPermissions.Permission.NOTIFICATIONS_CENTER_EVENTS_WRITE)) {
+            bellHolder.setTextVisible(visible)
         }
     }
 
